Shop applications go out exactly as they were typed. If the shop name, address or contact phone is empty or only spaces, the request is still posted and the applicant waits for the server to answer. Stray spaces around real values are sent too.

Please have an incomplete application fail straight away through the usual 258 result, with nothing posted. It should carry a readable text, a code of its own, and which field is missing, so the form can point at it. Complete applications should be submitted without surrounding blanks, full-width spaces included. The account number stays as passed.

Today applyShop turns shopName, address and phone into strings with toString and puts them straight into the params map, and the next statement posts that map. Nothing between the arguments and the post looks at the contents. An empty name, or one made of spaces, therefore costs a full round trip, and whatever the applicant learns depends on how the server words its refusal, if it refuses at all.

The arguments really are raw input. ShopActivity passes shopNameInput.getText() directly as the shop name, so this is the first point where the typed text becomes request data. The screen may do some checking of its own before it calls, which I still have to confirm, but applyShop is where the three fields become an application, and a rule about what a complete application is belongs there. If the screen does check already, the rule here is harmless.

For reporting, I prefer the existing 258 result over a boolean return or an exception. The interface already has to handle a failed 258 for this request, and it probably shows item 0 and clears any waiting state there. With a boolean return, every caller would need a second failure path, and one that ignores the return value would wait for a message that never comes. So an incomplete application sends type 0, code 258, and applyShop returns before it builds any params.

The payload follows the layout in the class comment: text, code, data. Item 0 is a Chinese sentence that names the field to fill in. Item 1 needs a value even though no server was involved, because a screen that unboxes it to an int would crash on null. I give it its own constant, CODE_SHOP_INPUT_BLANK, with the value -258. A negative number is unlikely to meet a server code, but I should check it against the values in ErrorCode. Item 2 names the missing field, so the form can focus the right input without comparing message texts.

For the field names I reuse the request keys shop_name, user_address and user_phone and make them public constants. The same constants then serve as keys in params.put, so the name reported to the form and the name sent to the server cannot drift apart. Their values are the current literals, so the keys in the posted map are the same as now.

Trimming needs some care. String.trim only removes characters up to U+0020, and a Chinese input method easily produces the full-width space U+3000, which would survive it. A name made only of those would then pass an isEmpty check. A small stripBlank helper that walks in from both ends with Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. It leaves a no-break space alone, which I accept. Blanks inside a value also stay, since an address may well contain them.

Take a shop name of two spaces, an address of "A路1号" and a phone of "123". With the present lines the map holds shop_name as two spaces and is posted. With the new ones name becomes the empty string, nothing is posted, and the 258 failure carries "请填写店铺名称", -258 and "shop_name". For a complete form whose name is " 小店" followed by a full-width space, the present lines send those blanks along, while the new ones send "小店".

If several fields are blank, only the first is reported, in the order name, address, phone, which matches the parameter order. One message per call keeps to the pattern of one result per request. I considered filling a blank contact phone from bindPhone, but that would submit a number the applicant did not enter for the shop, so asking is better. I also leave the phone's format alone, because nothing here says which numbers the service accepts. bindPhone goes into the map untouched, and the second parameter remains unused.

The sendMessage override needs no new logic. Its 258 case hands the items to the inherited method as they are, so a third item arrives in position 2 without passing through the general reshaping at the end. I only note there that a local refusal carries the field, so nobody later assumes that 258 always has the same length. A null argument still fails with a NullPointerException, now raised in stripBlank when it asks for the length, and the comment about null has to say so.

A test should capture post and the outgoing messages. It should pin that each field, when blank, gives exactly one failed 258 with its own text and key and no post, including a field made only of U+3000. With all three blank, the name should be the one reported. A complete form should post once with stripped values, inner spaces kept and the account unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps UserModel's user requests for the interface. Shop applications are posted here, while user
- * info and balance records are started through inherited calls. Every result passes through the
+ * Wraps UserModel's user requests for the interface. Shop applications are checked and posted here,
+ * while user info and balance records are started through inherited calls. Every result passes
+ * through the
  * overridden sendMessage, which renumbers request codes and reshapes the payload before handing it
  * to UserModel's own sendMessage. Messages from inherited requests also go through that one
  * switch.
@@ -27,6 +28,15 @@
  * 结果按 [0] 文本, [1] 服务器码, [2] 数据, [3] 总页数 交给界面
  */
 public class UserPresenter extends UserModel {
+
+    /**
+     * 258 失败时的 [1]: 申请有空项, 未提交服务器; 此时 [2] 为空项的 SHOP_FIELD_*
+     */
+    public static final int CODE_SHOP_INPUT_BLANK = -258;
+
+    public static final String SHOP_FIELD_NAME = "shop_name";
+    public static final String SHOP_FIELD_ADDRESS = "user_address";
+    public static final String SHOP_FIELD_PHONE = "user_phone";
 
     public UserPresenter(Handler handler, Set<BaseModel> models) {
         super(handler, models);
@@ -55,15 +65,32 @@
     }
 
     /**
-     * 申请店铺 → 258; bindPhone 为账号绑定的手机号, 第二个参数未使用
+     * 申请店铺 → 258; bindPhone 为账号绑定的手机号, 第二个参数未使用。
+     * 店铺名称、地址、电话去掉首尾空白后提交; 有空项时不提交, 直接以 CODE_SHOP_INPUT_BLANK 失败
      */
     public void applyShop(String bindPhone, String unused, CharSequence shopName, CharSequence address, CharSequence phone) {
+        // stripBlank reads the length of shopName, address and phone, so none of them may be null.
+        String name = stripBlank(shopName);
+        String shopAddress = stripBlank(address);
+        String shopPhone = stripBlank(phone);
+        // Only the first blank field is reported, so each call still gives a single 258.
+        if (name.isEmpty()) {
+            sendMessage(0, 258, "请填写店铺名称", CODE_SHOP_INPUT_BLANK, SHOP_FIELD_NAME);
+            return;
+        }
+        if (shopAddress.isEmpty()) {
+            sendMessage(0, 258, "请填写店铺地址", CODE_SHOP_INPUT_BLANK, SHOP_FIELD_ADDRESS);
+            return;
+        }
+        if (shopPhone.isEmpty()) {
+            sendMessage(0, 258, "请填写联系电话", CODE_SHOP_INPUT_BLANK, SHOP_FIELD_PHONE);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("user_account", bindPhone);
-        // toString is called on shopName, address and phone, so none of them may be null.
-        params.put("shop_name", shopName.toString());
-        params.put("user_address", address.toString());
-        params.put("user_phone", phone.toString());
+        params.put(SHOP_FIELD_NAME, name);
+        params.put(SHOP_FIELD_ADDRESS, shopAddress);
+        params.put(SHOP_FIELD_PHONE, shopPhone);
         post("https://api.service.example/UserCenter/Index/applyShop", params, new ResponseListener() {
             @Override
             public void onError(int errorCode, String msg) {
@@ -91,6 +118,21 @@
         });
     }
 
+    /**
+     * 去掉首尾空白, 包括 trim 不处理的全角空格
+     */
+    private static String stripBlank(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
     @Override
     protected void sendMessage(int msgType, int what, Object... obj) {
         switch (what) {
@@ -99,6 +141,7 @@
                 super.sendMessage(msgType, 260, obj);
                 return;
             case 258:
+                // 本地检查未通过时多带 [2] 空项, 原样交出
                 super.sendMessage(msgType, 258, obj);
                 return;
             case 268:
